The outlet OTP screen goes silent when the server's reply is not the expected shape. A reply without the "Multi" wrapper, one that cannot be parsed, or one whose status is neither "Success" nor "Fail" leaves the user with no message at all. Both the OTP request and the OTP submission behave this way. A "Success" that carries no usable outlet id is also a problem: it either stalls after showing the success text or stores a meaningless id and closes the screen. In every one of these cases the user should get a clear message, and no bad outlet id should be saved.

Both request handlers in this activity share the same parsing. They check `response.has("Multi")`, read "response" and "Message" from it, and branch on the exact strings "Success" and "Fail". Several paths fall out of that without any feedback. If "Multi" is absent, the `if` has no else. If either field is missing, `getString` throws a JSONException, and the empty catch swallows it. If the status is any other word, the `else if` chain simply ends. The submit handler's own comment admits this: a malformed reply, a missing "Multi" or an unknown status leaves the screen usable, "though no message is shown in those cases". After tapping submit, the user sees the loader vanish and nothing else happen.

The Success branch of submit has a sharper version of the same gap. It calls `ShowSnackbar(msg)` first and only then does `jresponse.getString("outletId")`. When the key is missing, the JSONException is caught by the inner `catch (Exception ex) { }`. So the user reads the server's success text, but nothing is stored and `finish()` never runs. The user is stuck on a screen that claims success. When the key is present but holds JSON null, Android's `getString` coerces it to the string "null". That value is then committed under "outletId" and the screen closes as if registration worked. An empty or blank string is saved the same way.

I want one generic message for every reply that does not fit the contract. I will hold it in a private constant next to the other fields, so the text is identical wherever it appears. I considered showing a different text per failure kind. That would be noise for the user, who can do the same thing in every case, namely try again or resend. The constant's doc comment lists the cases it covers.

In submit's Success branch, the outlet id is checked before anything else happens. If `jresponse.isNull("outletId")` is true, which covers both a missing key and JSON null, or if the trimmed string is empty, the handler shows the generic message and returns. It does not save anything and it does not finish. The early `return` sits inside the existing try, in a void callback, so it needs no extra nesting. The valid path is unchanged: server message, `commit()`, `finish()`. I chose to reject rather than skip saving and still close. The outlet id is the whole point of this screen, and closing without it would just move the failure elsewhere.

At the end of both handlers I add three things: an `else` after the Fail branch, an `else` for the missing "Multi", and a snackbar call in the JSONException catch. All of them show the generic message. In submit, touches are already re-enabled and the loader cancelled at the top of `onResponse`, so the new branches only need the snackbar. In getotp, `loader.cancel()` also runs first. The comment above submit's parsing becomes false once messages appear, so I rewrite it to say that these cases now produce feedback.

Example one: `{"Multi":{"response":"Success","Message":"Done"}}` with no outletId. Today "Done" is shown, the exception is swallowed, and the screen stays open with nothing stored. With the change, the generic message is shown and nothing is stored. The screen stays open, so the user can resend. Example two: `{"Multi":{"response":"Pending","Message":"Wait"}}`. Today it produces nothing at all. With the change, it shows the generic message, on either endpoint. A reply like `{"error":"x"}`, with no "Multi", goes the same way. A well-formed Success with an outletId of "17" still shows its message, saves "17" and closes, as before.

Some things stay as they are on purpose. Status matching stays exact and case-sensitive, because that is the protocol the server speaks. The request bodies, headers and URLs are untouched. The onError handlers keep their existing "Request failed" text. A Fail reply still shows the server's own message. The generic message appears only where today there is silence, a stall or a bad save.

A test should pin down four things. A Success without an outletId leaves "outletId" absent from the preferences and keeps the activity alive. A Success whose outletId is JSON null, or blank, behaves the same way. An unknown status and a reply without "Multi" each show the generic text on both endpoints. A normal Success still commits the id and finishes. The existing money-transfer flow test that steps into this activity should be unaffected, since the happy path does not change.

@@ -57,6 +57,11 @@
      */
     CustomLoader loader;
     RelativeLayout rl;
+    /**
+     * Shown when a reply lacks "Multi", cannot be parsed, carries a status other than "Success"
+     * or "Fail", or reports Success without a usable outletId.
+     */
+    private static final String UNEXPECTED_REPLY = "Unexpected response from server. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +152,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Touches are re-enabled and the loader hidden before the reply is parsed.
-                        // A malformed reply, a missing "Multi" or an unknown status therefore
-                        // still leaves the screen usable, though no message is shown in those
-                        // cases.
+                        // Touches are re-enabled and the loader hidden before the reply is parsed,
+                        // so the screen is usable again whatever the reply holds. A malformed
+                        // reply, a missing "Multi" or an unknown status shows a generic message
+                        // instead of leaving the user with no feedback.
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         loader.cancel();
                         try {
@@ -165,6 +170,13 @@
                                 // other status is ignored.
                                 if (status.equals("Success")) {
                                     try {
+                                        // A Success without a usable outletId cannot complete the
+                                        // registration, so nothing is saved and the screen stays
+                                        // open for another attempt.
+                                        if (jresponse.isNull("outletId") || jresponse.getString("outletId").trim().length() == 0) {
+                                            ShowSnackbar(UNEXPECTED_REPLY);
+                                            return;
+                                        }
                                         ShowSnackbar(msg);
                                         String outletId = jresponse.getString("outletId");
                                         // commit() writes synchronously, so the outletId is saved
@@ -181,9 +193,14 @@
                                     try {
                                         ShowSnackbar(msg);
                                     } catch (Exception ex) { }
+                                } else {
+                                    ShowSnackbar(UNEXPECTED_REPLY);
                                 }
+                            } else {
+                                ShowSnackbar(UNEXPECTED_REPLY);
                             }
                         } catch (JSONException e) {
+                            ShowSnackbar(UNEXPECTED_REPLY);
                         }
                     }
 
@@ -244,9 +261,14 @@
                                     try {
                                         ShowSnackbar(msg);
                                     } catch (Exception ex) { }
+                                } else {
+                                    ShowSnackbar(UNEXPECTED_REPLY);
                                 }
+                            } else {
+                                ShowSnackbar(UNEXPECTED_REPLY);
                             }
                         } catch (JSONException e) {
+                            ShowSnackbar(UNEXPECTED_REPLY);
                         }
                     }
 
